Removing the secondary ringtone setting always throws away the sound entry for that audio when no other setting uses it. A caller cannot say "drop the setting but keep the audio registered", for example when the user only wants to stop using it as a ringtone and may pick it again later. There should be an option, chosen where the confirmation listener is created, to keep the sound entry in that case. The existing behaviour must stay the default for current callers.

In onClick, the listener reads the first row of SecondaryRingtoneStore and parses its artist field as a URI. It passes that URI and the position to RingtoneUtils.checkRingtoneStatus, and then makes a two-way choice. If entry.isUnused() is true, soundStore.deleteByUri(info.artist) removes the sound row. Otherwise soundStore.disableSpMode(info.artist) is applied. After that, store.deleteAll() clears the store, a toast names the item, the item is removed from list.notificationItems and the list is refreshed. Nothing that creates the listener can influence the choice. The only inputs are the list, the resolver, the position and the item.

That is the gap. Deleting the sound row is a reasonable default, but it is not always what the user wants. Removing a ringtone assignment and forgetting the audio are two different intents, and today they are tied together. The other branch already shows how to detach the audio without losing it: disableSpMode. So the option only has to let a caller send the "unused" case down that branch too.

I make it a constructor argument held in a final boolean field, keepSound, next to the other final fields. The existing four-argument constructor stays and delegates with false. RingtoneSettingList builds the listener today as new DeleteRingtoneListener(this, resolver, type, item), and that call must keep compiling and behave as before. A second constructor takes the extra flag. I considered reading the preference inside onClick from the list or the context. That would tie the listener to a storage decision this class has no business making, and every other input already comes through the constructor. Passing `which` through would not work either, because the dialog probably attaches this listener to a single confirming button.

The branch condition becomes !keepSound && entry.isUnused(). I still call checkRingtoneStatus in every case, in the same order, even though its result does not matter when keepSound is true. That keeps the existing sequence of calls exactly as it is. checkRingtoneStatus is probably a pure read, but I would rather not depend on that. readFirst still comes before deleteAll, as the header comment requires. The toast, the removal from notificationItems and the refresh are untouched, so the visible outcome in the list is the same whichever way the flag is set.

Take two examples. The stored artist field holds a media URI that no other setting uses, so entry.isUnused() is true. Under the present lines, and under the new four-argument constructor (keepSound false), deleteByUri runs on that URI and the sound row is gone. With keepSound true, disableSpMode runs instead and the row survives. In the second example another setting still uses the audio, so isUnused() is false. In that case both old and new code call disableSpMode, whatever the flag is. The flag therefore only changes the first example.

Two comments have to follow the change. The file header describes the sound row as "either deleted or passed to disableSpMode" with no mention of a choice. The inline comment in onClick says an unused audio's row "is deleted by URI". Both would now be incomplete, so I reword them to mention the keep option. I also add a short Javadoc on the new constructor that explains the flag. Nothing else in the file depends on the decision.

A test should cover three cases. With the four-argument constructor and an unused entry, deleteByUri is called. With keepSound true and an unused entry, disableSpMode is called and deleteByUri is not. With an entry still in use, disableSpMode is called for either flag value. In every case deleteAll should still run after readFirst, and the item should leave notificationItems.

@@ -2,6 +2,8 @@
  * Confirms removal of the secondary ringtone setting. The URI held in the artist field of
  * SecondaryRingtoneStore's first row is checked through RingtoneUtils for the item's position. The
  * sound row is then either deleted or passed to disableSpMode, and every store row is cleared.
+ * When the listener is built with keepSound set, the sound row is never deleted and always goes to
+ * disableSpMode instead.
  * readFirst has to come before deleteAll, or there is no URI left to act on.
  */
 package jp.co.velmetia.android.melo.plus.view;
@@ -23,12 +25,22 @@
     final ContentResolver resolver;
     final int position;
     final RingtoneItem item;
+    final boolean keepSound;
 
     DeleteRingtoneListener(final RingtoneSettingList list, final ContentResolver resolver, final int position, final RingtoneItem item) {
+        this(list, resolver, position, item, false);
+    }
+
+    /**
+     * @param keepSound true to keep the sound row even when no other setting uses the audio; it then
+     *                  only has disableSpMode applied.
+     */
+    DeleteRingtoneListener(final RingtoneSettingList list, final ContentResolver resolver, final int position, final RingtoneItem item, final boolean keepSound) {
         this.list = list;
         this.resolver = resolver;
         this.position = position;
         this.item = item;
+        this.keepSound = keepSound;
     }
 
     /* (非 Javadoc)
@@ -39,9 +51,9 @@
         final SongInfo info = store.readFirst();
         final AudioEntry entry = RingtoneUtils.checkRingtoneStatus(list.getContext(), Uri.parse(info.artist), position);
         final SoundStore soundStore = new SoundStore(resolver);
-        // If no other setting uses the audio, its sound row is deleted by URI. Otherwise disableSpMode is
-        // applied to that URI.
-        if(entry.isUnused()) {
+        // If no other setting uses the audio and keepSound is not set, its sound row is deleted by URI.
+        // Otherwise disableSpMode is applied to that URI.
+        if(!keepSound && entry.isUnused()) {
             soundStore.deleteByUri(info.artist);
         }else {
             soundStore.disableSpMode(info.artist);
